Commands that arrive before the AGManager service connects are silently lost. getAppInfo can be called right after the manager is created, while the service binding is still pending. If the app details come back before the binding completes, onResponse simply returns, and the requested install, update or uninstall never happens. The same is true after the service disconnects. No error is shown and the command is not retried.

A requested command should be carried out once the service becomes available. A later command for the same package should take the place of an earlier one that has not run yet.

The manager is a singleton. Its constructor binds AGManager with BIND_AUTO_CREATE and returns at once. The ServiceConnection sets mAGManager only when onServiceConnected fires, which happens some time later. getAppInfo stores the command in mCommand and queues a Volley request. onResponse parses the JSON into the shared AppInfo and then hits "if(mAGManager == null) return;", under a comment that says nothing can be done until AGManager is bound. That return is the gap. The command is not kept anywhere, and nothing calls back into the response handling when the binding later succeeds.

The window is real. The first call to getInstance and the first getAppInfo probably happen close together, and the binding and the HTTP round trip race each other. A fast network or a cached response can finish first. onServiceDisconnected also sets mAGManager back to null, so a command that lands while the service is restarting is thrown away the same way. The mAGManagerBounded flag is kept up to date, but nothing reads it in the response path.

Take an example. Right after startup, getAppInfo("install", 756) is called, the app is not installed, and the response arrives before onServiceConnected. Today the name, package, URL and apk name are written into AppInfo and then dropped. onDownload is never called. With the change, the same call produces a queued install holding those four values. When onServiceConnected runs, that install goes to onDownload(Commands.INSTALL, ...) exactly as it would have if the service had been ready.

I want the queued entry to be a snapshot, not a reference back to AppInfo. AppInfo is shared through getInstance. Every later response overwrites its name, package, URL and apk name. If I only stored the command string and read AppInfo when the service connected, two queued requests would both act on whatever app was parsed last. So the pending entry copies the app name, apk name, download URL and package name at the moment the response is handled. A small private static holder class does that, with final fields and a constructor, and nothing outside the file needs to know about it.

The second choice is when to decide whether a command applies. Today the install branch requires !isAppInstalled() and the update branch requires getAutoUpdate(). Both are read at response time. I keep them there. The snapshot holds only a command that has already passed those checks, and a command that would have done nothing today is not queued at all. This keeps the behaviour identical when the service is already bound. It also avoids reading AppInfo again later, when it may describe a different app.

Splitting the logic into three private steps keeps onResponse short. The first step builds the action: it turns the requested command into the decided command plus the snapshot, or into null when nothing applies. The second step executes it by calling onDownload or onUninstall with the snapshot values. The third step drains the queue. onResponse builds the action, queues it if mAGManager is null, and otherwise executes it straight away. onServiceConnected sets the fields as before and then drains the queue. I copy the queue into a local list and clear it before running the entries. Then an execute call that somehow leads back into queueing cannot change the list while I am iterating over it.

I keep mCommand.equals(...) in the builder, not "install".equals(...). onResponse without a prior getAppInfo would throw today once AGManager is bound, and this change is not the place to alter that. The literal command strings become three private constants so the builder and the executor cannot drift apart. Commands.INSTALL and Commands.UPDATE are still passed to onDownload as before. Storing the decided command as a string means I never need to know the type of those values.

Replacing entries by package handles repeated requests. If "install" and then "uninstall" are both requested for the same package before the service connects, running both in order would start a download and then an uninstall of something that is not there yet. The newer intent is the one the user meant. So queueing removes any earlier entry with an equal, non-null package name, and the new entry goes at the end. In that example only onUninstall(package) runs after connect. Entries for different packages stay in arrival order. A null package name never matches, so such entries are simply appended.

Threading should be simple. Volley delivers onResponse on the main thread, and ServiceConnection callbacks also arrive on the main thread. So the queue is probably only touched from one thread, and a plain ArrayList without locking is enough. I check this against how the request queue is set up in the application class, which probably uses the default main-thread delivery.

What stays the same: getAppInfo, getInstance, onErrorResponse and the listener interfaces keep their signatures. When the service is already bound, the same AGManager method is called with the same arguments as now, because the snapshot is taken from the same AppInfo getters in the same order. The parsing loop and its early return on an exception are untouched, so unreadable data still leads to nothing being done. The comment above the null check becomes false, so it is rewritten to say the command is kept until the service is bound. The class header also gains a sentence about the held commands.

I add a debug log line when something is queued, next to the existing "APPLICATION ID" log. It costs nothing and makes the deferred path visible when reading logcat. It is not a general logging change; it belongs to the new path.

The queue is not bounded. Each entry holds five short strings, and replacing by package keeps it to roughly one entry per app. The service normally connects within moments, so I do not expect a growth problem. If the binding never succeeds, nothing could have been done anyway, and the commands simply wait.

A test should cover four things. First, with the service unbound, an install response for an uninstalled app leads to exactly one onDownload with INSTALL and the parsed values once onServiceConnected fires. Second, with the service bound, the call happens immediately and nothing is left queued. Third, an update response with auto update off queues nothing and calls nothing, either before or after connect. Fourth, install followed by uninstall for the same package before connect yields only the uninstall. A further case: two different apps requested before connect are both delivered in order, each with its own name and URL, not the last-parsed values from AppInfo.

@@ -18,7 +18,10 @@
 import com.cynenix.appgallery.constants.Constants;
 import com.cynenix.appgallery.model.PopularPageModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,7 +32,8 @@
  * IMPLEMENTS: Listener<String>, ErrorListener
  * FINAL: No
  * DESC: AppInfoManager collects meta data of an application and asks the AGManager
- *       service to download the apk file or take the other actions.
+ *       service to download the apk file or take the other actions. Commands that
+ *       arrive before AGManager is bound are held and carried out once it connects.
  ***************************************************************************************/
 
 public class AppInfoManager implements Response.Listener<String>, Response.ErrorListener {
@@ -42,6 +46,13 @@
     private static AppInfoManager mAppInfoManager = null;
 
     private final static String TAG = AppInfoManager.class.getSimpleName();
+
+    private final static String CMD_INSTALL = "install";
+    private final static String CMD_UPDATE = "update";
+    private final static String CMD_UNINSTALL = "uninstall";
+
+    // Commands waiting for AGManager to be bound, in the order they arrived
+    private final List<PendingAction> mPendingActions = new ArrayList<PendingAction>();
     
     private AppInfoManager(Context pContext) { 
     	
@@ -71,6 +82,9 @@
 
             mAGManagerBounded = true;
             mAGManager = ((AGManager.AGManagerBinder) service).getService();
+
+            // Carry out the commands that arrived while AGManager was not bound
+            runPendingActions();
         }
 
         @Override
@@ -150,15 +164,72 @@
         	return;
         }
         
-        // Nothing can be done until AGManager is bound.
-        if(mAGManager == null)
-        	return;
-        if(mCommand.equals("install") && !mAppInfo.isAppInstalled())
-        	mAGManager.onDownload(Commands.INSTALL, mAppInfo.getAppName(), mAppInfo.getApkName(), mAppInfo.getDownloadUrl());
-        else if(mCommand.equals("update") && mAppInfo.getAutoUpdate())
-        	mAGManager.onDownload(Commands.UPDATE, mAppInfo.getAppName(), mAppInfo.getApkName(), mAppInfo.getDownloadUrl());
-        else if(mCommand.equals("uninstall"))
-        	mAGManager.onUninstall(mAppInfo.getPackageName());
+        PendingAction lAction = createAction(mCommand);
+        if(lAction == null)
+        	return;
+
+        // Keep the command until AGManager is bound, it is carried out on connect.
+        if(mAGManager == null) {
+        	queueAction(lAction);
+        	return;
+        }
+
+        executeAction(lAction);
+    }
+
+    // Decide which action the command leads to and copy the app data it needs, AppInfo is shared
+    private PendingAction createAction(String pCommand) {
+
+        String lCommand = null;
+        if(pCommand.equals(CMD_INSTALL) && !mAppInfo.isAppInstalled())
+        	lCommand = CMD_INSTALL;
+        else if(pCommand.equals(CMD_UPDATE) && mAppInfo.getAutoUpdate())
+        	lCommand = CMD_UPDATE;
+        else if(pCommand.equals(CMD_UNINSTALL))
+        	lCommand = CMD_UNINSTALL;
+
+        if(lCommand == null)
+        	return null;
+
+        return new PendingAction(lCommand, mAppInfo.getAppName(), mAppInfo.getApkName(),
+        		mAppInfo.getDownloadUrl(), mAppInfo.getPackageName());
+    }
+
+    // A later command for the same package replaces the one still waiting
+    private void queueAction(PendingAction pAction) {
+
+        Iterator<PendingAction> lIter = mPendingActions.iterator();
+        while(lIter.hasNext()) {
+
+        	PendingAction lQueued = lIter.next();
+        	if(lQueued.mPackageName != null && lQueued.mPackageName.equals(pAction.mPackageName))
+        		lIter.remove();
+        }
+
+        mPendingActions.add(pAction);
+        Log.d(TAG, "AGManager not bound, queued " + pAction.mCommand + " for " + pAction.mPackageName);
+    }
+
+    private void runPendingActions() {
+
+        if(mAGManager == null || mPendingActions.isEmpty())
+        	return;
+
+        List<PendingAction> lActions = new ArrayList<PendingAction>(mPendingActions);
+        mPendingActions.clear();
+
+        for(PendingAction lAction : lActions)
+        	executeAction(lAction);
+    }
+
+    private void executeAction(PendingAction pAction) {
+
+        if(pAction.mCommand.equals(CMD_INSTALL))
+        	mAGManager.onDownload(Commands.INSTALL, pAction.mAppName, pAction.mApkName, pAction.mDownloadUrl);
+        else if(pAction.mCommand.equals(CMD_UPDATE))
+        	mAGManager.onDownload(Commands.UPDATE, pAction.mAppName, pAction.mApkName, pAction.mDownloadUrl);
+        else if(pAction.mCommand.equals(CMD_UNINSTALL))
+        	mAGManager.onUninstall(pAction.mPackageName);
     }
     
     @Override
@@ -166,4 +237,23 @@
     	
         Toast.makeText(mContext, "Error while fetching data.", Toast.LENGTH_LONG).show();
     }
+
+    // Snapshot of the application meta data needed to carry out one command
+    private static class PendingAction {
+
+        final String mCommand;
+        final String mAppName;
+        final String mApkName;
+        final String mDownloadUrl;
+        final String mPackageName;
+
+        PendingAction(String pCommand, String pAppName, String pApkName, String pDownloadUrl, String pPackageName) {
+
+            mCommand = pCommand;
+            mAppName = pAppName;
+            mApkName = pApkName;
+            mDownloadUrl = pDownloadUrl;
+            mPackageName = pPackageName;
+        }
+    }
 }
